The creator that rebuilds GoogleSignInOptions from a Parcel is hard to check by eye. The switch routes bare numbers 1 to 10 into locals. Those locals are declared in an unrelated order. The only link between an id, its local and its constructor argument is a comment saying the arguments run "1 to 10". Adding or reviewing a field means counting positions across three places.

The id-to-field mapping should read directly from the code, in one consistent order. Parsing behaviour must not change: the same ids, defaults, skipping of unknown ids and constructor arguments as today.

The method reads an object header, then loops until `objectEnd`. For each field header it switches on `ParcelReader.getFieldId(paramHeader)` and assigns the decoded value to one of ten locals. Unknown ids go through `skipUnknownField`. Afterwards it calls `finishObjectHeader` and passes the locals to the GoogleSignInOptions constructor. The logic is sound. The awkwardness is in how the mapping is expressed.

The case labels are plain integers. To know that 4 is `forceRefresh` and 5 is `requestIdToken`, a reader has to find the assignment under each label. The locals are declared in a different order from the ids: `serverClientId`, `extensions`, `scopes`, `account`, `sessionId`, `hostedDomain`, then the booleans, and `versionCode` last. The constructor call is in id order, and the comment above it says so. So the same ten fields show up in three places in two different orders, with numbers as the only key.

That is where mistakes creep in. The three booleans all use `readBoolean` and the three strings all use `readString`. Swapping two case numbers, say 5 and 6, would still compile. It would quietly flip `requestIdToken` and `requestEmail`, and nothing in the file would look wrong unless someone counted.

I want two things. Each id should have a name that says which field it carries. And the locals, the cases and the constructor arguments should all follow one order, so a reader can scan down any of them and see the same sequence. I will add private static final int constants, one per field id, named after the field: `FIELD_VERSION_CODE` through `FIELD_SESSION_ID`, valued 1 to 10. The case labels will use these names. The local declarations will be reordered to match, with `versionCode` first and `sessionId` last. Each local keeps its current default, false, 0 or null.

The constants are compile-time constants, so they are valid as switch labels and the compiled switch is equivalent to today's. I keep them private. Callers use this class only through the `Parcelable.Creator` interface, so nothing outside needs the names, and I don't want to widen the public surface of a creator. Their comment will say the values are part of the parcel format and must not be renumbered. The writer side almost certainly uses the same numbers, and renumbering would break reading of parcels written by other code.

I considered a further step. The repeated `readBoolean` and `readString` cases could be folded into a helper, or the ids turned into an enum or a lookup table of readers. Both would make the code less direct. The ten fields have five different read methods and three different CREATORs, and each result goes into a different typed local. A table would need casts or boxed values, which adds runtime indirection for a loop that is meant to be a straight decode. Named ids plus one shared order fix the real problem, the unreadable mapping, without changing how anything is read.

The comment above the constructor call currently says the arguments are in "field-id order 1 to 10". That stays true, but the call can now be checked against the named constants, so I will reword the comment to point at them. The case 2 comment about typed lists, the default-branch comment and the objectEnd comment all remain accurate and stay as they are. The file header comment also still holds: missing booleans stay false, the int stays 0 and the rest stay null.

Behaviour must be identical, so the examples are simple to check. Take a parcel whose body holds a header with id 7 and the string "abc", then a header with id 5 and true. Today, case 7 sets `serverClientId` to "abc" and case 5 sets `requestIdToken` to true. Everything else keeps its default, and the constructor gets `(0, null, null, false, true, false, "abc", null, null, null)`. With named labels, `FIELD_SERVER_CLIENT_ID` equals 7 and `FIELD_REQUEST_ID_TOKEN` equals 5, so the same branches run and the same ten arguments reach the constructor.

Now take a parcel with a header carrying id 11. None of the constants equals 11, so it falls to `default` and `skipUnknownField` steps over it, exactly as the numeric switch does today.

Edge cases are mostly about keeping the numbers right. Each constant must equal the literal it replaces. No two constants may share a value, or the switch would stop compiling. That at least means a slip there fails loudly instead of silently. Reordering the local declarations has no effect on semantics, because every local is definitely assigned at its declaration and is only read after the loop.

`newArray` and the class signature are untouched. Nothing else in the file needs to change.

A test should pin down the mapping itself, not the refactor. Write a GoogleSignInOptions with distinct values in every field, especially different values for the three booleans and the three strings, and a non-zero version code. Read it back through this creator and assert that each value lands in the matching field. A second case should add an extra field with an unrecognised id in the middle of the object and check that the known fields around it are still decoded. A third should read a parcel containing only some fields and confirm the missing ones come back as false, 0 or null. These tests would catch a swapped constant, which is the mistake this change is meant to make visible.

@@ -20,17 +20,30 @@
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
 
+  // Field ids as stored in the parcel. They are part of the parcel format and must not be
+  // renumbered; the locals, the switch and the constructor call below all follow this order.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SCOPES = 2;
+  private static final int FIELD_ACCOUNT = 3;
+  private static final int FIELD_FORCE_REFRESH = 4;
+  private static final int FIELD_REQUEST_ID_TOKEN = 5;
+  private static final int FIELD_REQUEST_EMAIL = 6;
+  private static final int FIELD_SERVER_CLIENT_ID = 7;
+  private static final int FIELD_HOSTED_DOMAIN = 8;
+  private static final int FIELD_EXTENSIONS = 9;
+  private static final int FIELD_SESSION_ID = 10;
+
   public final Object createFromParcel(Parcel parcel) {
-    String serverClientId = null;
-    ArrayList extensions = null;
+    int versionCode = 0;
     ArrayList scopes = null;
     Account account = null;
-    String sessionId = null;
-    String hostedDomain = null;
+    boolean forceRefresh = false;
     boolean requestIdToken = false;
     boolean requestEmail = false;
-    boolean forceRefresh = false;
-    int versionCode = 0;
+    String serverClientId = null;
+    String hostedDomain = null;
+    ArrayList extensions = null;
+    String sessionId = null;
 
     // Everything up to objectEnd belongs to this object; reading stops there and
     // finishObjectHeader receives the same bound.
@@ -39,36 +52,36 @@
     while (parcel.dataPosition() < objectEnd) {
       int paramHeader = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(paramHeader)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = ParcelReader.readInt(parcel, paramHeader);
           break;
-        case 2:
+        case FIELD_SCOPES:
           // Scopes and extensions are typed lists decoded element by element with their own
           // CREATOR, so each element type must match what the writer stored.
           scopes = ParcelReader.readTypedList(parcel, paramHeader, Scope.CREATOR);
           break;
-        case 3:
+        case FIELD_ACCOUNT:
           account = ParcelReader.readParcelable(parcel, paramHeader, Account.CREATOR);
           break;
-        case 4:
+        case FIELD_FORCE_REFRESH:
           forceRefresh = ParcelReader.readBoolean(parcel, paramHeader);
           break;
-        case 5:
+        case FIELD_REQUEST_ID_TOKEN:
           requestIdToken = ParcelReader.readBoolean(parcel, paramHeader);
           break;
-        case 6:
+        case FIELD_REQUEST_EMAIL:
           requestEmail = ParcelReader.readBoolean(parcel, paramHeader);
           break;
-        case 7:
+        case FIELD_SERVER_CLIENT_ID:
           serverClientId = ParcelReader.readString(parcel, paramHeader);
           break;
-        case 8:
+        case FIELD_HOSTED_DOMAIN:
           hostedDomain = ParcelReader.readString(parcel, paramHeader);
           break;
-        case 9:
+        case FIELD_EXTENSIONS:
           extensions = ParcelReader.readTypedList(parcel, paramHeader, GoogleSignInOptionsExtensionParcelable.CREATOR);
           break;
-        case 10:
+        case FIELD_SESSION_ID:
           sessionId = ParcelReader.readString(parcel, paramHeader);
           break;
         default:
@@ -78,8 +91,8 @@
     }
 
     ParcelReader.finishObjectHeader(parcel, objectEnd);
-    // Arguments are in field-id order 1 to 10, which keeps the mapping easy to check when adding a
-    // field.
+    // Arguments follow the FIELD_ constants in id order, the same order as the locals above, which
+    // keeps the mapping easy to check when adding a field.
     return new GoogleSignInOptions(versionCode,
             scopes,
             account,
